When the main menu cannot load its configuration, the outcome depends on how the load fails. A non-200 status or a network error shows a "Server Busy" dialog whose only choice closes the app. A malformed address, an empty reply or a body that cannot be read as config shows nothing at all, and the "Getting Data" spinner stays up for good. Every failed config load should lead to the same Server Busy dialog. That dialog should also offer a way to try the load again without restarting the app. A successful load must still set up ads only once.

Today the config fetch is split across two threads, and they do not agree on what failure means. doInBackground calls Server_Busy itself when the status is not 200 or when an IOException escapes. The MalformedURLException branch only logs. After that, onPostExecute runs regardless and calls server_response.equals(""). When the field is null this throws, and the outer catch swallows it. When the field is an empty string, the whole block is skipped. Apart from Server_Busy, only the end of a successful parse dismisses the spinner, which is declared not cancellable. So an empty body, a bad URL or a config whose key reads throw leaves the user with a dimmed screen and no way forward but killing the app.

The second gap is that Server_Busy's dialog has one button, and that button calls finish(). A momentary network blip therefore costs the user the whole screen. Since the fetch is the first thing this activity does and nothing useful happens without it, a retry belongs right there.

I want a single place that decides "the load failed" and a single entry point that starts a load. The decision is best made in onPostExecute. It already runs on the main thread, and it is the only place that sees both the raw response and the parse outcome. So doInBackground stops calling Server_Busy and only fills server_response on a 200. On every other path the field stays null. That also removes the double handling on a non-200 status, where the dialog is posted and then onPostExecute throws a null-pointer exception quietly.

doInBackground also never disconnects when getResponseCode or the stream read throws, because the disconnect sits after them inside the try. With retries, a failed attempt could be followed immediately by another connection, so I move the disconnect into a finally guarded by a null check on urlConnection. The openConnection call may itself be what throws. I keep the separate MalformedURLException catch for its logging, but its comment changes, because a bad URL now ends in the same dialog as any other failure.

In onPostExecute I want to avoid rewriting the whole loyalty block just to restructure it. A local boolean, parsed, is enough. It starts false and turns true right after the last key, episode_switch, has been read. That point comes after the JSON is built and every stringValue call has returned, and it comes before the loyalty logic and Load_Ads. The null check moves into the condition, server_response != null && !server_response.equals(""), so a null response no longer goes through an exception. After the try/catch, a false parsed calls Server_Busy. A true parsed dismisses the spinner if it is still showing. The dismiss that currently sits at the end of the block moves down to that spot, so it now runs even when the loyalty logic or Load_Ads throws part way.

I considered a cleaner split: parse in one try that returns into Server_Busy on failure, then apply in a second try. That would re-indent the whole loyalty section for no behavioural gain. The flag keeps those lines as they are and gives the same result.

The placement of parsed = true matters for Load_Ads. Load_Ads adds AdView children to native4 and native1 and creates the interstitial. If a retry could follow a run that already reached Load_Ads, the containers would get duplicate ad views. Because the flag is set before any of that code, any failure after that point counts as a parsed run and never offers a retry. Load_Ads therefore still runs at most once per successful parse, and a successful parse ends the fetching.

For the retry itself I add a private method that shows the spinner again if it is not showing and executes a new GetData against the same config address. onCreate already creates the spinner and prefs before the fetch, then calls this method. Because the spinner is already up at that point, the isShowing check skips the second show. Today, an exception while starting the task is silently swallowed and leaves the spinner up. In the new method the catch calls Server_Busy, which the task asks for as well. prefs is assigned before the call, so Server_Busy's write of the v3 flag is safe on that path too. Each retry needs a new GetData, since an AsyncTask can only be executed once. The new method creates one each time.

Server_Busy gains a negative "Retry" button next to the existing "OK". It calls the new method, and AlertDialog dismisses itself on the click. The dialog stays non-cancellable, the message text stays the same, and OK still finishes. Server_Busy keeps posting to the main looper. It is now reached from onPostExecute and from the start method, both on the main thread, so the post is no longer strictly needed. It is harmless, though, and keeps the method safe from any thread. Its javadoc currently says it is called from doInBackground, and I rewrite that.

Comments that become false need mending. The class header says the dialog closes the activity. The loading field says it is dismissed only by Server_Busy or at the end of a successful parse. The onCreate comment says a start failure leaves the spinner up. The doInBackground comments say a non-200 status shows the dialog directly and a bad URL shows no dialog. The onPostExecute opening comment describes the silent-exception and empty-string paths. The GetData javadoc, which says doInBackground returns null and the response travels through the field, stays accurate, because I keep that data flow.

Two examples make the difference concrete. Suppose the server answers 200 with an empty body. Today server_response is "", the block is skipped, Load_Ads and check_update never run, and the spinner stays forever. With the new lines, parsed stays false, Server_Busy dismisses the spinner, writes v3 as false and shows the dialog. Tapping Retry brings back "Getting Data" and issues a new request. Now suppose the server answers 503. Today doInBackground posts the dialog, onPostExecute then throws on the null field, and the only option is OK, which finishes. With the new lines, doInBackground just disconnects, onPostExecute sees null and shows the same dialog, and the user can choose Retry or OK.

One edge case is a parsed config whose episode_switch comes back null, if the JSON library returns null for a missing key. Then equals throws after parsed is true. Today the spinner stays up and no ads load. With the new lines, the spinner closes and the menu becomes usable, still without ads. That is the intended trade, since retrying would fetch the same config. Another is the user pressing back while the fetch is pending. The confirmation dialog sits over the spinner as before, and nothing there changes.

Callers elsewhere read ads_toggle, mInterstitialAd and update_url as static fields. None of those change names or meaning. The test helper that starts the activity waits on the "Getting Data" label, which stays the same. A test should pin down several things: an empty or unreadable config shows a dialog titled "Server Busy" with both "Retry" and "OK"; Retry shows the spinner again and issues a second request; a retry that then succeeds loads the ads exactly once, with native4 and native1 holding one AdView each; and a non-200 response produces exactly one dialog, not two.

@@ -3,8 +3,9 @@
  * task. The task's onPostExecute fills the static and instance fields with version, ad, episode
  * and voting settings, then hands off to Load_Ads and check_update. The button handlers read those
  * same fields to choose where to go and whether to show an interstitial ad. Private preferences
- * keep a loyals flag and a run flag across launches. A failed request goes through Server_Busy,
- * whose dialog closes the activity.
+ * keep a loyals flag and a run flag across launches. A failed request, an empty reply or a config
+ * whose keys cannot be read goes through Server_Busy, whose dialog either closes the activity or
+ * fetches the config again.
  */
 package com.welveno.seasone3;
 
@@ -75,8 +76,8 @@
     private String voting_url;
 
     /**
-     * Not cancellable. It is dismissed only by Server_Busy or at the end of a successful parse in
-     * onPostExecute.
+     * Not cancellable. It is shown again for each retry, and dismissed by Server_Busy or in
+     * onPostExecute once a parsed config has been applied.
      */
     private KProgressHUD loading;
     /**
@@ -117,11 +118,9 @@
             loading = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Getting Data").setCancellable(false).setAnimationSpeed(1).setDimAmount(0.6f).show();
             prefs = getSharedPreferences("Bigg Boss", MODE_PRIVATE);
 
-            try {
-                // The fetch runs off the UI thread and its result is applied in onPostExecute. An
-                // exception while starting the task is swallowed, leaving the spinner up.
-                new GetData().execute("https://app-data.example/bb/s3/BBNv1.json");
-            } catch (Exception e) { }
+            // The fetch runs off the UI thread and its result is applied in onPostExecute. The
+            // spinner is already up, so fetchConfig does not show it a second time.
+            fetchConfig();
 
             try {
                 // Notifications that arrive while the app is in front show as system
@@ -145,6 +144,21 @@
             AlertDialog alert11;
             alert11 = builder1.create();
             alert11.show();
+        }
+    }
+
+    /**
+     * Shows the spinner if it is not already up and starts a fresh GetData for the config. Used by
+     * onCreate and by the Retry button of the Server Busy dialog. An exception while starting the
+     * task goes to Server_Busy, so the spinner does not stay up.
+     */
+    private void fetchConfig() {
+        if(!loading.isShowing())
+            loading.show();
+        try {
+            new GetData().execute("https://app-data.example/bb/s3/BBNv1.json");
+        } catch (Exception e) {
+            Server_Busy();
         }
     }
 
@@ -271,9 +285,9 @@
     }
 
     /**
-     * Called from doInBackground, so all UI work is posted to the main looper. It dismisses the
-     * spinner, writes false to the v3 preference and shows a non-cancellable dialog whose only
-     * button finishes the activity.
+     * Called for any failed config load. UI work is posted to the main looper, so it is safe from
+     * any thread. It dismisses the spinner, writes false to the v3 preference and shows a
+     * non-cancellable dialog. OK finishes the activity, and Retry fetches the config again.
      */
     private void Server_Busy() {
         new Handler(Looper.getMainLooper()).post(new Runnable(){
@@ -284,6 +298,13 @@
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
                 builder1.setTitle("Server Busy");
                 builder1.setMessage("Sorry, our server seems to be busy right now. Please try again later.");
+                builder1.setNegativeButton(
+                        "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                fetchConfig();
+                            }
+                        });
                 builder1.setCancelable(false);
                 builder1.setPositiveButton(
                         "OK",
@@ -318,36 +339,37 @@
                 // Only the first argument is used.
                 url = new URL(strings[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // Only status 200 is read. Any other code, or a failed request, shows the Server Busy
-                // dialog and leaves server_response unset.
+                // Only status 200 is read. Any other code, or a failed request, leaves
+                // server_response unset, and onPostExecute then shows the Server Busy dialog.
                 int responseCode = urlConnection.getResponseCode();
                 if(responseCode == 200)
                     server_response = readStream(urlConnection.getInputStream());
-                else
-                    Server_Busy();
-                // Skipped when the status read or the stream read throws. The IOException branch
-                // then shows Server Busy instead.
-                urlConnection.disconnect();
             } catch (MalformedURLException e) {
-                // Caught before the broader IOException, so a bad URL is only logged: no dialog
-                // appears and server_response stays null.
+                // A bad URL is only logged here. server_response stays null, so it ends in the
+                // same dialog as any other failure.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                Server_Busy();
+            } finally {
+                // Runs on every path, so a failed status or stream read still releases the
+                // connection before a retry opens a new one.
+                if(urlConnection != null)
+                    urlConnection.disconnect();
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // From here on, a null server_response makes equals throw, and the outer catch ends
-            // the method quietly. An empty string skips the whole block. In both cases Load_Ads
-            // and check_update do not run and the spinner stays.
+            // A null or empty server_response, or a config that throws while its keys are read,
+            // counts as a failed load and ends in the Server Busy dialog with its Retry button.
+            // parsed turns true only once every key is read, before Load_Ads, so a retry never
+            // follows a run that has already requested ads.
             super.onPostExecute(s);
             String version; String outdate;
+            boolean parsed = false;
             try {
-                if(!server_response.equals("")) {
+                if(server_response != null && !server_response.equals("")) {
                     JSON json = new JSON(server_response);
                     version = json.key("version").stringValue();
                     outdate = json.key("outdate").stringValue();
@@ -359,6 +381,7 @@
                     episode_url = json.key("episode_url").stringValue();
                     voting_url = json.key("voting_url").stringValue();
                     episode_switch = json.key("episode_switch").stringValue();
+                    parsed = true;
                     if(episode_switch.equals("ON")) {
                         // The switch marks the device loyal both as a OneSignal tag and as a
                         // stored flag. Later launches therefore take the stored-flag path even
@@ -416,11 +439,14 @@
                     // The dialogs are built here, after the ads have been requested and before the
                     // spinner closes.
                     check_update(version, outdate);
-                    if(loading.isShowing())
-                        loading.dismiss();
                 }
             } catch (Exception e) { }
-
+            // Without a parsed config the failure dialog takes over from the spinner. With one,
+            // the spinner closes here, even if the loyalty logic or Load_Ads threw part way.
+            if(!parsed)
+                Server_Busy();
+            else if(loading.isShowing())
+                loading.dismiss();
         }
     }
 
